The staff search only looks at the name line, so searching for a specialty or a former hospital (for example 소아청소년과) hides everyone, even though that text is shown on the row. A search with a space in it, like "홍길동 원장", finds nothing, and a field holding only spaces empties the list. Rows also give no sign of why they matched. The search should cover all four text lines of an entry, treat space-separated words as terms that must all appear somewhere in the entry, and treat a blank field as showing everyone. Matched parts should be visibly marked, and the field's hint should say what can be searched.

Today `filter` lowercases the whole field text with the default locale and keeps an entry only when `pastorNames.get(i).name.toLowerCase().contains(text)` holds. It checks nothing else. The row drawn by `getView` shows four lines: name, job, email and phoneNum. For the one entry in `onCreate`, the email and phoneNum slots actually hold career lines ("전) 보건복지부지정 신생아집중치료 지역센터장" and "현) 소아청소년과 전문의"). So most of what a user reads on the row cannot be searched.

The emptiness check is also too literal. `text.length() == 0` is the only path back to the full list, so three spaces give a non-empty `text`. No name contains three spaces, so the list goes blank even though the user has typed nothing meaningful. Likewise "홍길동 원장" is searched as one string with a space in the middle. The stored name is "홍길동원장", with no space, so it fails, although both words are plainly there.

Take the entry as the example. The query "소아청소년과" today gives zero rows, because the name does not contain it. With the new lines the query is split into one term, which occurs in the job line "전) 부산성모병원 소아청소년과 과장", so the row stays. "홍길동 원장" today gives zero rows. Under the new lines the terms are "홍길동" and "원장", both occur in the name, and the row stays. "과장 전문의" finds "과장" in the job and "전문의" in the phoneNum line, so the row stays even though the terms sit in different lines. "   " becomes zero terms and restores every row from `pastorNames`.

I am keeping the shape that `filter` already has. It still clears `dataArr` first, refills it from `pastorNames` in order, and calls `myAdapter.notifyDataSetChanged()`. The adapter holds that same `dataArr` object, so swapping in a new list would break it. The TextWatcher still calls `filter(String.valueOf(s))` on every change, so nothing there needs touching. The row-click code indexes `myDataArr` by position and reads `.name`, and it keeps working because the filtered list is still the list the ListView shows.

The field text is turned into terms in one small step. It trims the text, returns no terms when nothing is left, and otherwise splits on runs of whitespace. A null argument also gives no terms. The TextWatcher never passes null, but the method is public.

For matching I am moving away from `toLowerCase().contains`. Highlighting needs character positions in the original string, and lowercasing can change a string's length for some characters and locales, which would shift the indexes. A case-insensitive `indexOf` built on `String.regionMatches(true, ...)` compares in place, so an index it returns always points into the displayed text. Filtering and highlighting then share one notion of a match, and it is locale-independent. That is a slight shift from the old default-locale lowercasing, but for the Korean and ASCII text here the results are the same. The helper returns -1 for a null text, so an entry with a missing line simply does not match on that line.

An entry matches only when every term occurs in at least one of its four lines. I use AND rather than OR because adding a word should narrow the list, as users expect from a search box. With OR, "홍길동 과장" would also keep anyone whose record mentions 과장.

To mark matches, the activity keeps the current terms in a field that `filter` sets before notifying the adapter. `getView` runs after the notification and reads that field. An empty array means no search, and starting the field as an empty array means the first bind, before any typing, draws plain text. A highlight helper wraps the text in a `SpannableString`. For each term it walks every occurrence with the case-insensitive `indexOf`, starting each scan at the end of the previous match, and sets a `ForegroundColorSpan` and a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans from different terms may overlap, which is harmless because they apply the same style. With no terms or a null text the helper returns the input unchanged, so `setText` sees exactly what it sees today.

Recycling needs care. A reused `convertView` already has spanned text from an earlier bind. Because all four `setText` calls now always pass the freshly built result of the highlight helper, old highlights cannot leak onto another row or survive a cleared search. The thumbnail binding stays as it is.

The colour is a single constant next to the other fields. `Color.rgb` keeps it in code, since I don't want to depend on a colour resource I have not confirmed exists in the project. The imports grow by `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

Users cannot know that career lines are searchable unless they are told. So `onCreate` sets a hint on `searchText` right after its IME options: "이름 또는 경력으로 검색". The layout probably has no hint of its own, or a generic one, and this makes the wider search discoverable.

Some comments become false and need mending. The javadoc on `filter` describes a name-only substring match and must describe the new rule. The comment by the `dataArr.add` call says getView shows the email and phoneNum strings as plain text lines; they are now highlighted and searched. The comment before `notifyDataSetChanged` should say that it also redraws highlights. The `MyAdapter` doc should say rows are drawn with the current terms marked.

Nothing outside changes. TabMenu1 and TabMenu1_2 only build an intent for this activity and start it. The extras it reads, the broadcast receiver, the booking intent with "TAG", "title", "edit" and "doctor", and the contact dialog are all untouched.

A test should pin down these cases on the single entry. "소아청소년과" keeps one row. "홍길동 원장" keeps one row. "과장 전문의" keeps one row across two lines. "홍길동 치과" gives zero rows, because one term is missing. "   " and "" both give the full list. Clearing the field after a search restores plain, unspanned text. The highlight helper should be checked for repeated occurrences: "소아청소년과" appears in both the job and phoneNum lines, so each of those TextViews should carry exactly one pair of spans over that word's range.

@@ -16,13 +16,19 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,11 @@
     String isEdit = "";
     EditText searchText;
     BroadcastReceiver broadcast_reciever;
+    // Terms of the current search, already trimmed and split on whitespace; getView reads them to
+    // mark the matching parts of each row. Empty while the search field is blank.
+    String[] searchTerms = new String[0];
+    // Colour used for the matched parts of a row.
+    static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,8 @@
         searchText = (EditText) findViewById(R.id.searchText);
         searchText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The search covers every text line of a row, not just the name, so the hint says so.
+        searchText.setHint("이름 또는 경력으로 검색");
 
         //끝나기 신호받으면 같이 종료
         broadcast_reciever = new BroadcastReceiver(){
@@ -124,7 +137,7 @@
         Bitmap bm1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon01);
 
         // Uses the same bitmap as the thumbnail; the third and fourth strings fill the email and
-        // phoneNum fields, which getView shows as plain text lines.
+        // phoneNum fields, which getView shows as text lines and filter searches like name and job.
         dataArr.add(new MyData(bm1, "홍길동원장", "전) 부산성모병원 소아청소년과 과장", "전) 보건복지부지정 신생아집중치료 지역센터장", "현) 소아청소년과 전문의"));
         // full list kept for search filtering
         pastorNames.addAll(dataArr);
@@ -135,31 +148,98 @@
     }
 
     /**
-     * Case-insensitive substring match on name, using the default locale for lowercasing. With the
-     * one entry, typing any part of its name keeps one row, text absent from the name leaves zero
-     * rows, and clearing the field restores all rows from pastorNames.
+     * Case-insensitive search over all four text lines of an entry. The field text is split on
+     * whitespace into terms, and an entry stays only when every term occurs somewhere in its name,
+     * job, email or phoneNum line; the terms need not sit in the same line. With the one entry,
+     * "홍길동 원장" or "소아청소년과" keeps one row, a term found in none of its lines leaves zero
+     * rows, and a blank field, including one holding only spaces, restores all rows from
+     * pastorNames in their order.
      */
     public void filter(String charText) {
 
-        String text = charText.toLowerCase();
+        searchTerms = splitTerms(charText);
 
         // Emptied first so repeated calls never stack duplicates.
         dataArr.clear();
-        if (text.length() == 0) {
+        if (searchTerms.length == 0) {
             dataArr.addAll(pastorNames);
         } else
         {
             for (int i = 0; i < pastorNames.size(); i++)
             {
-                if (pastorNames.get(i).name.toLowerCase().contains(text))
+                if (matchesAll(pastorNames.get(i), searchTerms))
                 {
                     dataArr.add(pastorNames.get(i));
                 }
             }
         }
         // Needed because the list changed without the adapter knowing; without it the ListView
-        // keeps drawing stale rows.
+        // keeps drawing stale rows. It also redraws the highlights for the new terms.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace and drops the outer spaces, so "  홍길동   원장 "
+     * gives two terms and a field of only spaces, or null, gives none.
+     */
+    String[] splitTerms(String charText) {
+        if (charText == null) return new String[0];
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the entry's four text lines.
+     */
+    boolean matchesAll(MyData data, String[] terms) {
+        for (int t = 0; t < terms.length; t++) {
+            String term = terms[t];
+            if (indexOfIgnoreCase(data.name, term, 0) < 0
+                    && indexOfIgnoreCase(data.job, term, 0) < 0
+                    && indexOfIgnoreCase(data.email, term, 0) < 0
+                    && indexOfIgnoreCase(data.phoneNum, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place with regionMatches, so the returned index
+     * points into the original text even where lowercasing would change a string's length.
+     * Returns -1 for a null text, an empty term, or when the term does not occur from fromIndex on.
+     */
+    static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null || term.length() == 0) return -1;
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every current search term drawn bold in
+     * HIGHLIGHT_COLOR. Without terms, or for a null text, the text comes back unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (int t = 0; t < searchTerms.length; t++) {
+            String term = searchTerms[t];
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after this match so every later occurrence is marked too.
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -209,7 +289,7 @@
 
     /**
      * Reads rows straight from the shared dataArr, so its count and items follow every filter call
-     * once notified.
+     * once notified. Text lines are drawn with the activity's current search terms highlighted.
      */
     class MyAdapter extends BaseAdapter{
         Context context;
@@ -231,23 +311,24 @@
         public long getItemId(int position){return position;}
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused and only their contents are rebound below.
+            // Recycled row views are reused and only their contents are rebound below. Every text
+            // line is set again on each bind, so highlights from an earlier search never linger.
             if (convertView == null) convertView = Inflater.inflate(layoutId, parent, false);
 
             ImageView thumbnailTv = (ImageView) convertView.findViewById(R.id.imageView);
             thumbnailTv.setImageBitmap(myDataArr.get(position).thumbnail);
 
             TextView nameTv = (TextView) convertView.findViewById(R.id.name);
-            nameTv.setText(myDataArr.get(position).name);
+            nameTv.setText(highlight(myDataArr.get(position).name));
 
             TextView jobTv = (TextView) convertView.findViewById(R.id.job);
-            jobTv.setText(myDataArr.get(position).job);
+            jobTv.setText(highlight(myDataArr.get(position).job));
 
             TextView emailTv = (TextView) convertView.findViewById(R.id.email);
-            emailTv.setText(myDataArr.get(position).email);
+            emailTv.setText(highlight(myDataArr.get(position).email));
 
             TextView phoneTv = (TextView) convertView.findViewById(R.id.phone);
-            phoneTv.setText(myDataArr.get(position).phoneNum);
+            phoneTv.setText(highlight(myDataArr.get(position).phoneNum));
 
             // Sets one listener on the whole ListView each time any row is bound; each call
             // replaces the previous one. The callback's own position parameter shadows getView's,
